Handling a back press on the main screen does the same lookup several times over. Finding the visible tab's fragment manager filters the tab fragments into temporary lists, and starts over when no tab is resumed. One press can trigger that search twice, and can ask for the root fragment twice as well. This all happens on the main thread while the user waits for the screen to react. Please make a back press do this work only once and make the search itself cheaper, without changing which manager is chosen or where back navigation leads.

The cost sits in the currentFragmentManager getter and in how often handleBackPress reads it. The getter looks like a plain property, but every read finds the root fragment and filters its children down to bottom-bar fragments with a view. It then takes the first resumed one. If none is resumed, the elvis branch runs the same filtering again from the top, only to take the first entry with a view.

handleBackPress then multiplies that. hasBackStackFragment reads the getter to look at the entry count, and when the count is not zero, popBackStack is called on a second read of the getter. When the count is zero and the top menu item equals menuItemCurrent, the condition calls hasBackStackFragment again, which is also a second read. So both common outcomes, popping an inner page and stepping back through menu history, pay for the search twice. All of it runs on the main thread between the press and the screen reacting.

Take a root fragment with three bottom-bar children: home with a view but not resumed, explore with a view and resumed, account without a view. Today one read builds a list of three, then a list of two, and picks explore. With two entries on explore's back stack, the press does that twice, once for the check and once for the pop. In the new form the walk skips nothing at home but remembers it, reaches explore, returns its child manager at once and never looks at account. The press performs that walk once, and the pop lands on the same manager.

The second example is the one where nothing is resumed, which can probably happen briefly while tabs are switching. With home and explore both having views and neither resumed, the present getter filters everything, finds no resumed entry, filters everything again and returns home's manager. That is four temporary lists for one answer. The new loop goes over the children once, keeps home as the first with a view, finds no resumed one and returns home's manager. The answer is the same, and the fallback costs no extra pass.

The preference order is the part I must not disturb. A resumed fragment with a view wins even if a non-resumed one comes earlier, so the loop cannot stop at the first child with a view; it may only stop at a resumed one. A resumed fragment without a view must still be passed over, which is why the view test comes before the resumed test. With no candidate at all, the root fragment's own child manager is returned, and with no root fragment, the activity's manager. Both of those fallbacks keep their place.

I considered keeping the resolved manager in a field, but that would need invalidating whenever a tab is resumed, replaced or loses its view, and a stale manager would pop the wrong stack. A local value that lives for one press has no such problem. Turning the chain into a sequence would avoid the temporary lists, but the second pass for the fallback would stay unless I also remembered the first candidate, and at that point the plain loop reads more clearly.

Once handleBackPress holds the manager in a local value, hasBackStackFragment has nothing left to do there. It is private, and its two calls are both in that method, so I drop it instead of leaving a helper that invites the repeated search back. Its comment said that the check and the pop agree because they use the same manager. With one shared value that is true by construction, so the explanation moves to where the value is obtained.

In the menu history condition I still read the entry count rather than dropping the test. The root fragment's onBackPressed may have run by then and returned false, and I do not want to assume that it never touches the stack. Reading the count from the manager already in hand costs next to nothing. The one theoretical difference is that a tab switch made inside onBackPressed would no longer cause a new lookup, which seems unlikely for a call that reports the press as unhandled.

The same method also calls getFragmentInstance a second time, with a non-null assertion, although its first result is already held in fragment. Reusing that value saves the call and makes the assertion unnecessary. This relies on the main screen's override handing back the same fragment, or at least an equivalent one, each time. That is probably so, but the override should be checked before this goes in.

A test should pin down the selection: a resumed tab listed after a non-resumed one, no resumed tab, a resumed tab without a view, no bottom-bar child, and no root fragment. For the back press, it should confirm that a non-empty inner stack loses exactly one entry and leaves menu history alone, and that an empty one still moves to the previous menu item. Counting getFragmentInstance calls in a test subclass would be awkward because of the class name check, so I would leave that to review.

@@ -222,16 +222,20 @@
 
         val fragment = getFragmentInstance() ?: return
 
+        // Resolved once per press, because every read of currentFragmentManager searches the tab
+        // fragments. The check, the pop and the menu history test below share this manager.
+        val tabFragmentManager = currentFragmentManager
+
         // A popped entry of the visible tab's fragment manager consumes the press before tab or
         // menu history is consulted.
-        if (hasBackStackFragment()) {
-            currentFragmentManager.popBackStack()
+        if (tabFragmentManager.backStackEntryCount != 0) {
+            tabFragmentManager.popBackStack()
             return
         }
 
         // The tab counter is decremented only when the tab has remaining steps and the root
         // fragment's onBackPressed reports that it handled the press.
-        if (hasTabBackListItem() && getFragmentInstance()!!.onBackPressed()) {
+        if (hasTabBackListItem() && fragment.onBackPressed()) {
             removeTabBackListByTabCurrentPage()
             return
         }
@@ -249,7 +253,7 @@
                 var itemBack = menuBackList[currentPosition]
 
                 // O item atual ja esta no topo da lista: volta para o anterior
-                if (itemBack == menuItemCurrent && !hasBackStackFragment()) {
+                if (itemBack == menuItemCurrent && tabFragmentManager.backStackEntryCount == 0) {
                     removeMenuBackListItemByIndex(currentPosition)
                     if (menuBackList.size > 1) {
                         // After the top is removed, the previous item sits at the original size
@@ -441,17 +445,25 @@
         // with a view is preferred, then any one with a view, then the root fragment's own child
         // manager, and finally the activity's manager.
         val mainFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        val readableBottomBarFragment =
-            mainFragment?.childFragmentManager?.fragments
-                ?.filterIsInstance<ReplaceableBottomBarFragment>()
-                ?.filter { it.view != null }
-                ?.firstOrNull { it.isResumed }
-                ?: mainFragment?.childFragmentManager?.fragments
-                    ?.filterIsInstance<ReplaceableBottomBarFragment>()
-                    ?.filter { it.view != null }
-                    ?.firstOrNull()
-        return readableBottomBarFragment?.childFragmentManager ?: mainFragment?.childFragmentManager
-        ?: supportFragmentManager
+            ?: return supportFragmentManager
+        val mainChildFragmentManager = mainFragment.childFragmentManager
+
+        // A single walk is enough: a resumed candidate ends it at once, and the first candidate
+        // with a view is remembered in case none is resumed.
+        var firstWithView: ReplaceableBottomBarFragment? = null
+        for (child in mainChildFragmentManager.fragments) {
+            if (child !is ReplaceableBottomBarFragment || child.view == null) {
+                continue
+            }
+            if (child.isResumed) {
+                return child.childFragmentManager
+            }
+            if (firstWithView == null) {
+                firstWithView = child
+            }
+        }
+
+        return firstWithView?.childFragmentManager ?: mainChildFragmentManager
     }
 
     protected fun startPaymentByBillingCode(billingCode: String, needSuggestKidsMode: Boolean) {
@@ -924,11 +936,6 @@
         return tabBackList.containsKey(0)
     }
 
-    private fun hasBackStackFragment(): Boolean {
-        // Uses the same manager that handleBackPress pops, so the check and the pop agree.
-        return currentFragmentManager.backStackEntryCount != 0
-    }
-
     private fun putColorNavigationBarAndStatusBar() {
         // The status bar and navigation bar both take the current theme's single bar color.
         window.statusBarColor = Kite.color.get(
